When a tracked battle ends, the left and right scores are zeroed straight away, so a screen has no dependable final score to show. Screens need the final score for both sides of the battle that just ended. It should be available even when the closing event carries no participants or no ranking, and a repeated closing event must not alter it. It should stay until another battle is accepted or battle state is cleared. Running scores must also start from zero for each newly accepted battle, because a leftover higher score would otherwise distort the new battle's result.

When an ENDED event arrives for the battle whose id is in battleId, the code sets battleInfoState to null and writes 0 to rightScoreState and leftScoreState. Nothing keeps the values that were there. If the ENDED event has no participants, both lookups fall back to 0, and the final score is gone. If it does have participants, the comparison further down raises the left score again from the event's points. A screen watching these two states therefore cannot tell a final score from a live one, or a finished battle from one that never scored.

I want a separate nullable state, battleResultState, that holds both final scores in one value. Delaying the reset of leftScoreState and rightScoreState is the other obvious route, but screens that already read those states would then behave differently at the end of a battle. Attaching the scores to battleRankingState is no better, because that pair holds the ranking data from the event, and the result should exist without such data. A small data class with leftScore and rightScore is clearer than a Pair of two Ints, where the sides are easy to swap. The winner or a draw follows from comparing the two fields.

The result has to be taken before the reset, and it should include points that arrive in the ENDED event itself. The lookup that yields currentPoints and otherPoints currently sits after the battle handling, so I move it ahead of that handling with its expressions unchanged. It only reads the event and the post owner's id, and the later comparisons keep using the same two values. Each side of the result is then the maxOf of the stored score and the event's points, which matches the existing rule that scores only rise until a reset.

Take stored scores of 40 on the left and 30 on the right. An ENDED event without participants leaves both states at 0 today, and 40 to 30 is lost. With the new state, the two scores still go to 0, but battleResultState holds 40 and 30. If the same event reports 55 for the left and 30 for the right, the result is 55 and 30. Today the left score in that case goes to 0 and is then raised back to 55, and that part stays as it is.

That last step creates a trap for the next battle. The left score is still 55 when a new battle is accepted, and the accepting branch does not reset it. If the new battle's first event reports 20 for the left, 20 is not greater than 55, so the state keeps showing 55, and a result taken from it would be wrong. I therefore set both scores to 0 when a battle is accepted, after which the comparison raises the left score to 20. The old result is cleared at the same point, so it does not linger over the new battle.

A repeated ENDED event needs care too, because battleId is not cleared in the reset and the id check can match again. By then the stored scores may be 0, and a second event without participants would replace 40 and 30 with 0 and 0. I take the result only while battleInfoState is non-null: accepting a battle sets it and the first ENDED event nulls it. battleStarted is a poor guard, since it is cleared only once a ranking has been published.

finishBattle clears the rest of the battle state, so it must clear the result as well, and its comment should say so. LivePlayerDisposable calls onRelease, which probably reaches finishBattle, so a released page should not keep an old result. Because finishBattle also nulls battleInfoState, an ENDED event that arrives afterwards publishes no result, which is right because the stored scores were zeroed too.

A test should accept a battle, raise the scores to 40 and 30, send ENDED without participants, and expect a result of 40 and 30 with both running scores at 0. Sending the same ENDED event again should leave the result alone. Another case should end a battle with 55 in the event, start one with a different id at 20, and expect a null result and a left score of 20. A last case should check that finishBattle nulls the result.

@@ -119,6 +119,14 @@
     var pointsTeamBState = mutableStateOf(0)
     var totalPointsState = mutableStateOf(0)
 
+    data class BattleResult(val leftScore: Int, val rightScore: Int)
+
+    /**
+     * Final scores of the last tracked battle that ended; null until one ends, and again once a new
+     * battle is accepted or finishBattle runs.
+     */
+    val battleResultState = mutableStateOf<BattleResult?>(null)
+
     /**
      * Starts true and is set back to true each time the page is paused, so reportPlay sends one
      * analytics event per time the page becomes current.
@@ -241,11 +249,25 @@
             streamInfoState.value = update.streamer
             streamInfoCopy.value = update.user
 
+            // The left score belongs to the participant whose id matches the post owner, and the
+            // right score to the first participant with any other id; a side that is not found
+            // counts as 0.
+            val participants = update.battle?.participants
+            val currentUserId = currentPost?.user?.userId
+            val currentPoints =
+                participants?.find { it.userId == currentUserId }?.points ?: 0
+            val otherPoints =
+                participants?.find { it.userId != currentUserId }?.points ?: 0
+
             // A battle is adopted only when its id differs from the tracked one and it is STARTED,
             // so repeated STARTED events for the same battle do not restart the countdown;
-            // adopting one also cancels the watch-time timer.
+            // adopting one also cancels the watch-time timer and drops the previous battle's
+            // scores and result.
             update.battle.also { battle ->
                 if (battleId != battle?.battleId && battle?.status == "STARTED") {
+                    leftScoreState.value = 0
+                    rightScoreState.value = 0
+                    battleResultState.value = null
                     battleInfoState.value = battle
                     pageTimer?.cancel()
                     battleId = battle.battleId
@@ -273,6 +295,14 @@
 
                     // State is reset only when the ended battle is the one being tracked.
                     if (battleId == battle.battleId) {
+                        // battleInfoState is non-null only for the first ENDED event, so a repeat
+                        // cannot replace the result with scores that were already reset.
+                        if (battleInfoState.value != null) {
+                            battleResultState.value = BattleResult(
+                                leftScore = maxOf(leftScoreState.value, currentPoints),
+                                rightScore = maxOf(rightScoreState.value, otherPoints),
+                            )
+                        }
                         battleInfoState.value = null
                         rightScoreState.value = 0
                         leftScoreState.value = 0
@@ -281,16 +311,6 @@
                     }
                 }
             }
-
-            // The left score belongs to the participant whose id matches the post owner, and the
-            // right score to the first participant with any other id; a side that is not found
-            // counts as 0.
-            val participants = update.battle?.participants
-            val currentUserId = currentPost?.user?.userId
-            val currentPoints =
-                participants?.find { it.userId == currentUserId }?.points ?: 0
-            val otherPoints =
-                participants?.find { it.userId != currentUserId }?.points ?: 0
 
             // Scores only rise until a reset. For example, a stored left score of 40 stays 40 when
             // an event reports 35, and becomes 55 when one reports 55.
@@ -662,8 +682,8 @@
 
 
     /**
-     * Clears the countdown, scores, battle info and ranking, but leaves battleId and battleStarted
-     * untouched.
+     * Clears the countdown, scores, battle info, ranking and result, but leaves battleId and
+     * battleStarted untouched.
      */
     fun finishBattle() = launchCoroutine {
         countDownTimer?.cancel()
@@ -672,6 +692,7 @@
         rightScoreState.value = 0
         battleInfoState.value = null
         battleRankingState.value = null
+        battleResultState.value = null
     }
 
     /**
